The delete confirmation dialog in the history screen always shows the same generic message. A caller deleting one specific entry cannot tell the user what is about to go. Callers should be able to supply their own message. Existing callers must see no change.

In its dialog mode, the action builds an AlertDialogBuilder with a title, a message, and confirm and cancel buttons. Every string comes from resources, and the message is always R.string.confirm_delete_message. The only inputs to the action are the host fragment and the mode byte, so a caller has no way to put context into the prompt. That context could be the name or date of the history entry being deleted. The generic wording is a fair default, but some callers need more specific text.

I want an optional message on a second constructor. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. I considered passing a whole prebuilt dialog or a set of overrides for title and buttons as well. That is more than anything needs right now. The title and buttons are generic enough, and the message is the one part that depends on what is being deleted. A plain String fits what getString already returns and what setMessage is already given, so the builder call does not change.

On fallback: both null and an empty string should give the resource message, because an empty body in a confirmation dialog is never what a caller means. Mode 0 ignores the message entirely. It only acts on the MainActivity, so its behaviour is untouched. The new field is public final, like mode and host, to match the existing style.

For example, new DeleteConfirmAction(fragment, (byte) 1) today shows the resource message. With the change it goes through the null path and shows the same resource message. new DeleteConfirmAction(fragment, (byte) 1, "Delete trip from Monday?") shows that sentence as the body, while the title and both buttons still come from resources. A test should pin down three things: the two-argument constructor and the empty-string case both give the resource message, and a non-empty custom string reaches setMessage unchanged.

@@ -12,10 +12,18 @@
 public final class DeleteConfirmAction implements Finalizer {
     public final byte mode;
     public final HistoryFragment host;
+    // Optional message for the confirmation dialog. Null or empty falls back to the default
+    // resource text. Ignored in mode 0.
+    public final String message;
 
     public DeleteConfirmAction(HistoryFragment historyFragment, byte b) {
+        this(historyFragment, b, null);
+    }
+
+    public DeleteConfirmAction(HistoryFragment historyFragment, byte b, String str) {
         this.mode = b;
         this.host = historyFragment;
+        this.message = str;
     }
 
     @Override
@@ -48,7 +56,10 @@
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.host.getContext(), 3);
                 HistoryFragment historyFragment = this.host;
                 alertDialogBuilder.setTitle(historyFragment.getString(R.string.confirm_delete_title));
-                alertDialogBuilder.setMessage(historyFragment.getString(R.string.confirm_delete_message));
+                String message = (this.message != null && !this.message.isEmpty())
+                        ? this.message
+                        : historyFragment.getString(R.string.confirm_delete_message);
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton(historyFragment.getString(R.string.confirm));
                 alertDialogBuilder.setNegativeButton(historyFragment.getString(R.string.cancel));
                 alertDialogBuilder.positiveListener = new ErrorThrower((byte) 12);
